The grid model can only be filled in one go: a page that wants to add or drop a row has to build a whole new array and hand it over, and even then attached tables are not told that the data changed. Edits made through the table are not announced either. Rows of different lengths also break the model, since one short row makes reading or rendering its cells fail. Pages should be able to append, insert and remove single rows. Every change to the data, including accepted edits, should reach the table's listeners. Cells missing from a short row should read as empty.

The model keeps its data in a plain two-dimensional array that is set once in the constructor and can only be swapped as a whole through setRows. setRows assigns the field and does nothing else, so a JTable showing the model keeps its old row count and old painting until something else happens to repaint it. setValueAt writes into a ComplexValue but never fires an event either. Other cells in the same row, or other views on the same model, are not told that the value moved. For a class whose whole job is serving cells to a Swing table, that silence is the main gap. The pages that subclass it have no way to grow or shrink their data row by row.

The second weakness is the bound check in getValueAt. It compares the column against rows[0].length, so it assumes every row is as long as the first. With rows of {{"a","b"},{"c"}}, getValueAt(1, 1) passes the check, because 2 > 1 and 2 > 1, and then reads rows[1][1], which throws ArrayIndexOutOfBoundsException. getRawValue has no check at all, and renderers and editors call it per cell. In CellTable it is called with the model row and column for the cell being painted, so a short row would break painting outright. Once rows can be inserted one at a time, nothing keeps them all the same length, so this assumption has to go.

I want one rule for where a cell exists, used by every accessor. A private hasCell(row, col) checks that row is within 0 and rows.length, that the row is not null, and that col is within 0 and that row's own length. getValueAt uses it in place of the first-row check, and the empty-string fallback it already has stays. With the same jagged data, getValueAt(1, 1) now returns "", and getValueAt(0, 1) still returns "b". A negative row or column also reads as "" now instead of throwing, which fits the existing comment that out-of-range cells read as empty.

getRawValue returns null for a cell that does not exist. The callers I know of take the raw object and then test its type, so a null simply matches none of the ComplexValue branches and falls through to plain rendering. That is much safer than an exception in the middle of a paint. setValueAt gets the same guard and returns quietly for a missing cell. An edit can only reach such a cell if a subclass marks it editable, and dropping it matches how getValueAt presents the cell as empty.

For notification I use the events AbstractTableModel already provides. setRows fires fireTableDataChanged, because the row count and every cell may have changed. setValueAt fires fireTableCellUpdated(row, col), but only inside the ComplexValue branch, after setStringValue has run. Non-complex cells still ignore the edit, so announcing a change there would be false. I considered firing from setRows only and letting pages call fireTableDataChanged after edits themselves, but the model is the one place that knows an edit was accepted. A cell update is also much cheaper than a full refresh.

For row mutation I add addRow, insertRow and removeRow. The store stays an Object[][]. A List would be nicer to grow, but the constructor, setRows and the subclasses all deal in arrays. Keeping the array means those signatures and the semantics of the existing accessors do not change. insertRow copies into a new array one longer with System.arraycopy, places the row at its index and fires fireTableRowsInserted(index, index). removeRow copies around the index, fires fireTableRowsDeleted(index, index) and returns the removed row, so a page can still work with its content. addRow is insertRow at rows.length. An index outside the valid range throws IndexOutOfBoundsException with the index and the range in the message. Silently ignoring a bad insert position would hide a bug in the calling page, unlike a bad cell read during painting.

One consequence is worth stating. After the first insert or remove, the model no longer holds the array the caller passed in, so a page that kept a reference to its original array and mutates it directly will not see the model follow. Until now the model always aliased that array, and setRows still does. I think that is acceptable, because mutation through the model is the point, and it is probably worth checking that no page relies on the aliasing after calling the new methods.

The class header comment has to change with this. It says getRawValue returns the stored object, which is now only true for cells inside the data. The comment in getValueAt says the bound is checked against the first row only, and that becomes false. I rewrite both to describe per-row lengths, the null from getRawValue and the events. The note in setValueAt about only ComplexValue cells taking edits stays true, and I extend it to say that accepted edits are announced.

A short example of the new behaviour: with rows {{"a"},{"b"}}, insertRow(1, new Object[] {"x"}) leaves rows {{"a"},{"x"},{"b"}}, getRowCount returns 3, and listeners receive an insert for row 1 only. removeRow(0) then leaves {{"x"},{"b"}}, returns {"a"} and reports a deletion of row 0. insertRow(5, ...) on that two-row model throws, and the array is left untouched.

Tests should pin down several things. A jagged row reads as "" through getValueAt and as null through getRawValue, while full rows read as before. setRows, insertRow and removeRow each deliver exactly one TableModelEvent with the right type and row range. setValueAt on a ComplexValue cell fires one update for that cell, and on a plain cell fires nothing. insertRow at 0 and at rows.length both work, and out-of-range indices throw without changing the row count. The existing CellTable test model can serve as the fixture, with a TableModelListener collecting the events.

@@ -3,7 +3,9 @@
  * classes taken from a ColumnModel that subclasses fill in initColumns. initColumns runs in the
  * constructor before the rows are stored, so a subclass cannot read rows there. getValueAt turns
  * ComplexValue cells into display values, while getRawValue returns the stored object for
- * renderers and editors.
+ * renderers and editors, or null for a cell outside the data. Rows may differ in length, and
+ * rows can be appended, inserted and removed after construction; every change to the rows and
+ * every edit accepted by setValueAt is reported to the table's listeners.
  */
 package ui.data.coregen.grid.cell;
 
@@ -45,9 +47,9 @@
 
 	public Object getValueAt(int row, int col) {
 		String cellText="";
-		// The column bound is checked against the first row only, so all rows are taken to have
-		// the same length. A cell out of range reads as an empty string.
-		if (rows.length > row && rows[0].length > col) {
+		// Each row is checked against its own length, so rows may differ in length. A cell out of
+		// range reads as an empty string.
+		if (hasCell(row, col)) {
 			Object cellValue = rows[row][col];
 			if (cellValue instanceof ComplexValue) {
 				ComplexValue complex = (ComplexValue) cellValue;
@@ -70,9 +72,13 @@
 	}
 	
 	public void setValueAt(Object aValue, int row, int col) {
+		if (!hasCell(row, col)) {
+			return;
+		}
 		Object cellValue = rows[row][col];
 		// Only ComplexValue cells take edits; other cells keep their value. A ComboItem is stored
-		// by its pair's first element, which is the same key getValueAt matches on.
+		// by its pair's first element, which is the same key getValueAt matches on. An accepted
+		// edit is reported to listeners as an update of that cell.
 		if (cellValue instanceof ComplexValue) {
 			ComplexValue complex = (ComplexValue) cellValue;
 			if (aValue instanceof ComboItem) {
@@ -81,15 +87,51 @@
 			} else {			
 				complex.setStringValue(aValue.toString());		
 			}
+			fireTableCellUpdated(row, col);
 		} 
 }
 
 	public void setRows(Object[][] dataRows) {
 		this.rows = dataRows;
+		fireTableDataChanged();
 	}
 	
 	public Object getRawValue(int row, int col) {
-		return rows[row][col];
+		return hasCell(row, col) ? rows[row][col] : null;
+	}
+
+	public void addRow(Object[] dataRow) {
+		insertRow(rows.length, dataRow);
+	}
+
+	public void insertRow(int index, Object[] dataRow) {
+		if (index < 0 || index > rows.length) {
+			throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + rows.length);
+		}
+		Object[][] grown = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, grown, 0, index);
+		grown[index] = dataRow;
+		System.arraycopy(rows, index, grown, index + 1, rows.length - index);
+		rows = grown;
+		fireTableRowsInserted(index, index);
+	}
+
+	public Object[] removeRow(int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + (rows.length - 1));
+		}
+		Object[] removed = rows[index];
+		Object[][] shrunk = new Object[rows.length - 1][];
+		System.arraycopy(rows, 0, shrunk, 0, index);
+		System.arraycopy(rows, index + 1, shrunk, index, rows.length - index - 1);
+		rows = shrunk;
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	private boolean hasCell(int row, int col) {
+		return row >= 0 && row < rows.length && rows[row] != null
+				&& col >= 0 && col < rows[row].length;
 	}
 
 
